The online screen only looks at the online switch once, when it is created. If the list is empty and the switch is off, the note says online reading is off. If the user then turns the switch on elsewhere and comes back, the note still says it is off and no update starts. The user has to leave and reopen the screen.

Downloads that finish while the screen is in the background are also never picked up, so the list can stay stale.

When the screen comes back to the front, it should catch up with the current switch setting and with the data that has already arrived.

Today the activity decides everything about the online switch in onCreate. It reads new GeneralSettings().getLJOnOff() there. With an empty adapter and the switch on but no network, it finishes and shows NeedWifiDialog. Otherwise it shows the wait note and, on a fresh start, calls DataKeeper.startUpdateSync. After that, onResume only registers the activity, list and scroll bar on the bus and calls lv.UpdateScroll(). Nothing ever checks the switch again.

showWaitNote does read the setting when it runs. It picks txtWaitNote when the switch is on and txtLJoff when it is off. But nothing calls it again on return, so the text it chose at creation stays.

Take a concrete case. The switch is off and the adapter count is 0 at creation. The note appears with the txtLJoff text. The user leaves to change the switch to on and then returns. Under the present lines, onResume registers and refreshes the scroll bar. The note still shows txtLJoff, no update is started, and the list stays empty. The user has to back out and reopen the screen to get a fresh onCreate.

The second gap comes from the bus registration window. onPause unregisters the activity, so an OnlineDownloadFinish posted while the screen is in the background never reaches onDownloadFinish. Say an update started on creation, the user switches away, and the download finishes meanwhile. On return the adapter has not rebuilt its data and the wait note may still be visible over an empty list. The data is there, but nothing updates the list until another download finishes.

The feature I want is a catch-up step when the screen returns to the front. It has three parts. First, rebuild the adapter from what the sources hold now, in case a finish event was missed. Second, hide the note if rows appeared, or refresh the note's text if the list is still empty. Third, if the switch went from off to on while the screen was away, start the update that the screen would have started had it been created with the switch on.

To notice a change of the switch I need its value as of the last time the screen acted on it. That goes in a new mOnlineOn field, set in onCreate and refreshed in the catch-up. A second field, mMayHaveMissedDownloads, is set in onPause. onResume runs the catch-up only when that field is set, then clears it. Without this guard the very first onResume after onCreate would rebuild the data for no reason, right after the adapter was set up.

The catch-up runs after the bus registrations and before lv.UpdateScroll(). The existing comment there says the scroll bar should reflect the list as it currently is. Rebuilding first keeps that comment true.

The switched-on case has to decide what to do when there is no network. onCreate already answers that: with an empty list, the switch on and no connection, it finishes and shows the Wi-Fi dialog. With rows present, it starts the update regardless of the network. I want the same answer on return rather than a second, slightly different rule. So I pull the test into a helper, finishIfNothingToFetch. It checks for an empty adapter, mOnlineOn and no connection, then calls finish() and NeedWifiDialog.show(this) in that order and reports whether it did.

onCreate then reads more simply. It sets mOnlineOn, returns early if the helper finished the activity, shows the note for an empty list, and starts the update when savedInstanceState is null. This is the same behaviour as the two branches it replaces. Both of those branches started the update only on a fresh start, and the finishing branch started nothing.

In the catch-up I call the helper only when the switch was turned on while away. If the switch was on all along and the network dropped in the meantime, an update may still be pending. Closing the screen on the user just because they came back would be a new and unwelcome behaviour. Only the off-to-on transition gets the "fresh start" treatment.

The other transition, on to off, needs no new update. Setting mOnlineOn to false and calling showWaitNote when the list is empty is enough, because showWaitNote picks txtLJoff on its own. I call showWaitNote whenever the rebuilt list is empty, not only when the note is already visible. It also sets the note visible, so an empty list after a rebuild always explains itself.

When the rebuilt list has rows I call hideWaitNote. This follows the order used in onDownloadFinish, rebuild first and hide second, so the note never reveals stale rows. OnlineListView also calls showWaitNote from outside. Its signature and behaviour stay as they are, so that caller is unaffected.

Walking the first example through the new lines: mOnlineOn is false from onCreate, and onPause sets mMayHaveMissedDownloads. On return the setting reads true, so switchedOn is true. updateData runs, the count is still 0, and showWaitNote now writes txtWaitNote. If the device is connected, the helper returns false and DataKeeper.startUpdateSync(this) starts. The eventual OnlineDownloadFinish arrives while registered and hides the note. If the device is offline, the helper finishes the screen and shows the Wi-Fi dialog, just as a fresh open would.

In the missed-download example, the switch is unchanged, updateData picks up the new rows, the count is above 0, and the note is hidden before the scroll bar refreshes.

Some edge cases are left as they are. A recreation after rotation gives the new instance a false flag, so it does not catch up on its first resume. That matches today's rule that a recreated instance does not restart the update. onStop's resetNewMark still runs before the next onResume, so rebuilding afterwards does not bring back the markers the user has already seen. That is probably how updateData treats marks, but it still has to be checked.

A test should pin down four things. Toggling the switch from off to on while paused starts an update and changes the note text. Toggling it from on to off only changes the text. A download finishing while paused shows up and hides the note on resume. The first resume after creation does not rebuild the data.

The header comment describes the lifecycle, so it gains a sentence about the catch-up on return.

@@ -4,7 +4,9 @@
  * the list is still empty it either shows a waiting note or, with the online switch on and no
  * network, closes itself and shows the Wi-Fi dialog. Between onResume and onPause the activity,
  * list and scroll bar are registered on the event bus. When a download-finished event arrives, the
- * adapter rebuilds its data and the note is hidden; onStop clears the "new" markers.
+ * adapter rebuilds its data and the note is hidden; onStop clears the "new" markers. Because
+ * events are not delivered while paused, returning to the screen rebuilds the list, refreshes the
+ * note and, if the online switch was turned on in the meantime, starts the update.
  */
 package com.mitabex.ebookengine.online;
 
@@ -33,6 +35,13 @@
     private OnlineListView lv;
     private EbrScrollBar lvScroll;
 
+    // Online switch state as of the last time the screen acted on it, used on return to notice a
+    // change made elsewhere while the activity was in the background.
+    private boolean mOnlineOn;
+    // Set in onPause: download events are not delivered while unregistered from the bus, so the
+    // list may be behind when the activity comes back.
+    private boolean mMayHaveMissedDownloads;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,27 +62,18 @@
 
         lvScroll = (EbrScrollBar) findViewById(TheApp.RM().get_id_scrollLiveJournalListView());
         lv.setOnScrollableStateChangedListener(lvScroll);
-        if (mOnlineListAdapter.getCount() == 0) {
-            // With no items, no network and the switch on there is nothing to show and no way to
-            // fetch, so the activity finishes and tells the user it needs Wi-Fi.
-            if (new GeneralSettings().getLJOnOff() && !MiscNetwork.isNetworkConnected(this)) {
-                finish();
-                NeedWifiDialog.show(this);
-            }
-            else {
-                // The note stays visible until onDownloadFinish hides it.
-                showWaitNote();
-                // A non-null savedInstanceState means the activity is being recreated, so the
-                // update started by the earlier instance is not started again.
-                if (savedInstanceState == null)
-                    DataKeeper.startUpdateSync(this);
-            }
-        } else {
-            // With items already loaded the list shows at once, and the update runs only on a
-            // fresh start.
-            if (savedInstanceState == null)
-                DataKeeper.startUpdateSync(this);
-        }
+        mOnlineOn = new GeneralSettings().getLJOnOff();
+        if (finishIfNothingToFetch())
+            return;
+
+        // With no items the note stays visible until onDownloadFinish hides it; with items
+        // already loaded the list shows at once.
+        if (mOnlineListAdapter.getCount() == 0)
+            showWaitNote();
+        // A non-null savedInstanceState means the activity is being recreated, so the update
+        // started by the earlier instance is not started again.
+        if (savedInstanceState == null)
+            DataKeeper.startUpdateSync(this);
     }
 
     /**
@@ -93,6 +93,46 @@
         findViewById(TheApp.RM().get_id_liveJournalWaitNote()).setVisibility(View.GONE);
     }
 
+    /**
+     * With no items, no network and the switch on there is nothing to show and no way to fetch,
+     * so the activity finishes and tells the user it needs Wi-Fi.
+     *
+     * @return true if the activity is finishing
+     */
+    private boolean finishIfNothingToFetch() {
+        if (mOnlineListAdapter.getCount() == 0 && mOnlineOn && !MiscNetwork.isNetworkConnected(this)) {
+            finish();
+            NeedWifiDialog.show(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen up to date after it was in the background: picks up downloads whose
+     * finish event was missed, refreshes the note, and starts the update if the online switch was
+     * turned on in the meantime.
+     */
+    private void catchUpAfterPause() {
+        boolean onlineOn = new GeneralSettings().getLJOnOff();
+        boolean switchedOn = onlineOn && !mOnlineOn;
+        mOnlineOn = onlineOn;
+
+        // Rebuilds before touching the note, as onDownloadFinish does, so the note never reveals
+        // stale rows.
+        mOnlineListAdapter.updateData();
+        if (mOnlineListAdapter.getCount() > 0)
+            hideWaitNote();
+        else
+            // The note text depends on the switch, which may have changed while away.
+            showWaitNote();
+
+        // Only a change from off to on is treated like a fresh start; with the switch on all
+        // along an update may still be running and the screen stays open.
+        if (switchedOn && !finishIfNothingToFetch())
+            DataKeeper.startUpdateSync(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +143,13 @@
         BusProvider.getInstance().register(lv);
         BusProvider.getInstance().register(lvScroll);
         
+        // Events posted while paused were not delivered, so the screen catches up before the
+        // scroll bar is refreshed. The first resume after onCreate has nothing to catch up on.
+        if (mMayHaveMissedDownloads) {
+            mMayHaveMissedDownloads = false;
+            catchUpAfterPause();
+        }
+
         // Refreshes the scroll bar state after registration, so the bar reflects the list as it
         // currently is.
         lv.UpdateScroll();
@@ -115,6 +162,9 @@
         BusProvider.getInstance().unregister(this);
         BusProvider.getInstance().unregister(lvScroll);
         BusProvider.getInstance().unregister(lv);
+
+        // From here on download events are missed until onResume registers again.
+        mMayHaveMissedDownloads = true;
     }
 
     @Override
